The sample renderings of the fixed-or-astronomic time picker leave out states that the picker accepts. The fixed-time sample is shown only in 24-hour format, with a morning time, so nobody can check how an afternoon hour or midnight looks on a 12-hour clock. There is also no sample of an astronomic time whose offset cannot be edited. Please add renderings for these three cases, using fixed sample data and inert callbacks like the rest. The existing renderings must stay as they are, and the descriptive comments should cover the new ones.

The object stores composable lambdas that draw parts of the natural show edit screen with fixed sample data. Several of them render FixedOrAstronomicTimePicker, whose appearance depends on at least three arguments: the kind of time in timeData, isOffsetEditable and isTwelveHoursFormat. The samples are useful only for the combinations they contain, and some plain combinations are absent.

The fixed-time sample is lambda8. It passes isTwelveHoursFormat = false and an empty list of astronomic events, and its time is 10:30. A fixed time on a 12-hour clock therefore has no rendering, although that is the combination where the displayed hour can differ from the stored one. For the astronomic case, lambda6 shows a sunrise time with an offset of 10 hours and isOffsetEditable = true. The same time with that flag set to false is not rendered either, so a layout fault in the read-only state would go unnoticed here.

I want to add three lambdas rather than alter the arguments of lambda6 or lambda8. Switching lambda8 to the 12-hour format would show a new state but lose the 24-hour one, and whatever displays lambda8 today would silently start showing something else. Separate lambdas keep both states available side by side. A helper that takes the flags as parameters would save some repetition, but each existing sample spells out its own arguments, and a reader can see at a glance what each one draws. I keep that style.

lambda11 repeats the arguments of lambda6 and changes only isOffsetEditable to false. Holding the sunrise type, the 10-hour offset, the 24-hour setting and the event list constant means that any visual difference between the two comes from that one flag. I place it directly after lambda6 for the same reason, even though this puts the numbers out of sequence. The existing names stay untouched, since other code probably refers to them.

lambda12 and lambda13 follow lambda8 and both pass isTwelveHoursFormat = true. Their times are chosen for the conversion. With lambda8's 10:30, the hour would read 10 on either clock, so flipping the flag alone would prove little. With EventFixedTime(17, 45), a 24-hour display shows 17:45, while a correct 12-hour display shows 5:45 in the afternoon. With EventFixedTime(0, 0), the stored hour is 0, and a 12-hour clock has to show 12:00 at night instead of 0:00. Midnight is the value most likely to expose a mistake, because subtracting 12 from hours above 12 handles 17 but leaves 0 wrong.

The exact text and the morning or afternoon marker are up to FixedOrAstronomicTimePicker, and I do not assume a particular wording in the comments. Noon is a related case, but I leave it out: its hour is already 12, so only the marker is at stake, and the two chosen times already call for both markers. Both fixed-time samples keep isOffsetEditable = true and the empty event list, matching lambda8, so the time and the format are the only differences from it.

The comments need attention too. The opening comment says that lambdas 6 to 9 render the picker, which would be incomplete once 11 to 13 do so as well. It should also say which samples cover the read-only offset and the 12-hour fixed times. The comment on the object already explains how similar lambdas differ from one another, so the relation of the new ones to lambda6 and lambda8 belongs there. The statement that every callback is null or an empty block remains true, because the new lambdas pass null for both callbacks.

No imports are needed, since the new samples use only types that lambda6 and lambda8 already use. A screenshot test is the natural check: it should pin the read-only offset against lambda6, an hour of 5 for the afternoon time and an hour of 12 for midnight. Wherever these lambdas are shown, the new ones probably have to be hooked up by name, which still has to be checked.

@@ -3,7 +3,9 @@
  * with fixed sample data. The lambdas that build NaturalShowEditView pass two NaturalShowRamp
  * values, a header string and a null onSave. Which ramp is which comes from the named arguments in
  * lambda2: daytime first, then nighttime. lambda3 renders one ramp on its own. lambdas 6 to 9
- * render FixedOrAstronomicTimePicker with astronomic or fixed times. lambda10 renders
+ * and 11 to 13 render FixedOrAstronomicTimePicker with astronomic or fixed times. Only lambda11
+ * turns offset editing off, and only lambda12 and lambda13 show a fixed time in 12-hour format.
+ * lambda10 renders an error text through
  * ErrorMessage. No lambda shares state with another. Every callback they pass is either null or an
  * empty block, so interacting with these renderings changes nothing.
  */
@@ -27,7 +29,9 @@
  * and lambda2 pass the same ramps, header and null onSave, one positionally and one by name.
  * lambda4 and lambda5 also pass identical arguments: ramps with only a start time set, with the
  * end time and later arguments null, and the literal header "Day/Night Header". lambda7 and
- * lambda9 differ only by a trailing comma. lambda3 reads its labels through stringResource, so it
+ * lambda9 differ only by a trailing comma. lambda11 repeats the arguments of lambda6 except that
+ * isOffsetEditable is false. lambda12 and lambda13 repeat those of lambda8 except for the time and
+ * isTwelveHoursFormat. lambda3 reads its labels through stringResource, so it
  * needs a composition with access to app resources.
  */
 object ComposableSingletonsNaturalShowEditViewKt {
@@ -218,6 +222,24 @@
     }
 
     /**
+     * Previews for astro View composable with an offset that cannot be edited
+     */
+    internal val lambda11: @Composable (() -> Unit) = {
+        FixedOrAstronomicTimePicker(
+            timeData = LabeledAction(data = Time.AstronomicTime(
+                type = AstronomicEventType.Sunrise,
+                offset = 10.hours,
+                isAdaptiveTimeEnabled = null
+            )),
+            isOffsetEditable = false,
+            null,
+            null,
+            isTwelveHoursFormat = false,
+            allAstroEventLabeledActions = listOf(AstronomicTypeEnum.Sunset, AstronomicTypeEnum.Sunrise)
+        )
+    }
+
+    /**
      * Previews for Editable astro View composable for offsets
      */
     internal val lambda7: @Composable (() -> Unit) = {
@@ -253,6 +275,34 @@
     }
 
     /**
+     * Previews for Fixed Time in 12-hour format with an afternoon hour
+     */
+    internal val lambda12: @Composable (() -> Unit) = {
+        FixedOrAstronomicTimePicker(
+            timeData = LabeledAction(data = Time.FixedTime(EventFixedTime(17, 45))),
+            isOffsetEditable = true,
+            null,
+            null,
+            isTwelveHoursFormat = true,
+            allAstroEventLabeledActions = listOf()
+        )
+    }
+
+    /**
+     * Previews for Fixed Time in 12-hour format at midnight, where hour 0 has to read as 12
+     */
+    internal val lambda13: @Composable (() -> Unit) = {
+        FixedOrAstronomicTimePicker(
+            timeData = LabeledAction(data = Time.FixedTime(EventFixedTime(0, 0))),
+            isOffsetEditable = true,
+            null,
+            null,
+            isTwelveHoursFormat = true,
+            allAstroEventLabeledActions = listOf()
+        )
+    }
+
+    /**
      * Previews for Editable astro View composable for offsets
      */
     internal val lambda9: @Composable (() -> Unit) = {
